Encoding text to UTF-8 is all or nothing today: a single unpaired surrogate anywhere in the input aborts the whole write with zzja. Text cut in the middle of an emoji is enough to trigger this, and a caller who would accept one damaged character has to clean the string beforehand.

We want a coder that can be created to write U+FFFD for each unpaired surrogate and carry on. Valid pairs must still encode as one code point, and running out of room must still be an error. Coders created as they are now must keep failing exactly as before.

The contract of encode is strict at the moment: its comment promises ArrayIndexOutOfBoundsException when a char does not fit and zzja for an unpaired surrogate. The class has only an empty constructor, so a caller has no way to ask for anything softer. Strictness is a sensible default for data that must round-trip, but it is harsh for display text or diagnostics, where a string truncated between the two halves of a pair is ordinary and losing the whole string is worse than losing one character.

I make this a property of the coder, fixed at construction. The encode signature is an override, so another parameter there would mean touching the parent class and probably its other subclasses. A separate lenient method would either duplicate the general loop or need the same switch inside it. With a constructor argument, the existing no-argument constructor simply delegates with the option off, and everything that creates a coder today gets today's behaviour.

The next question is where to substitute. One option is to patch each place that throws zzja, but those sit inside the surrogate handling, one for ample room and one for short room, and each would need its own three-byte write, the short-room one its own bounds check as well. Instead I swap the char right after it is read at the top of the general loop. From then on charAt is U+FFFD, an ordinary non-surrogate, and the existing room checks and three-byte writing should deal with it like any other such char. I still want a test to confirm that path rather than assume it.

This needs a clear rule for what counts as unpaired. The short-room branch already states it: a char in the surrogate range that is either last in the sequence or does not form a pair with the char after it. I lift that condition into a helper and let both the substitution and the short-room throw use it, so the strict and the replacing coder cannot drift apart. A lone low surrogate is covered too, because it never forms a pair with what follows. The low half of a valid pair must never be tested alone; that holds as long as the loop consumes both halves together, which the pair test should pin down.

The helper takes the char as an argument instead of reading it from the sequence again. That matters in the short-room branch: after substitution the sequence still holds the surrogate at charIndex, so re-reading it would throw zzja even from a replacing coder. Passing charAt means the helper sees U+FFFD, answers false, and control reaches the bounds error, which is the right complaint at that point. The message then shows the replacement char and the position, since it is built from charAt.

Take "a" followed by U+D83D, with offset 0 and length 4. After the "a", position is 1 and charIndex is 1. The present lines end in the short-room check, where lowIndex is 2, equal to the length, so zzja is thrown with 1 and 2. A coder with the option off does the same through the helper. With it on, the expected bytes are 0x61 0xEF 0xBF 0xBD and the result is 4. With length 3 the replacement does not fit, and the replacing coder should report the bounds error at position 1 instead of zzja.

Sizing deserves a line in the comment. A replacement takes three bytes, so three bytes per char is always enough room. Any code elsewhere that computes an exact encoded length probably rejects unpaired surrogates itself, and that has to be checked before a caller combines it with a replacing coder.

Tests should cover a lone high surrogate at the start, in the middle and at the end, a lone low one, and a high surrogate followed by a valid pair, which should give seven bytes. U+1F600 must still come out as 0xF0 0x9F 0x98 0x80 with the option on. The strict cases should assert zzja in both roomy and tight windows, so the shared helper is shown to leave the default alone.

@@ -11,7 +11,19 @@
 import hooks.android.StringTable;
 
 final class Utf8Coder extends Utf8Processor {
+    // When set, encode writes U+FFFD for an unpaired surrogate instead of throwing zzja.
+    private final boolean replaceUnpaired;
+
+    /**
+     * Creates a coder that throws on an unpaired surrogate, or, if replaceUnpaired is true, one
+     * that writes U+FFFD in its place and carries on. Validation is the same for both.
+     */
+    Utf8Coder(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
+
     Utf8Coder() {
+        this(false);
     }
 
     /**
@@ -98,9 +110,23 @@
     }
 
     /**
+     * Tells whether charAt, standing at charIndex, is a surrogate that does not start a valid pair.
+     * The low half of a valid pair must not be passed in, as it would count as unpaired.
+     */
+    private static boolean isUnpairedSurrogate(char charAt, CharSequence charSequence, int charIndex) {
+        if (charAt < '\ud800' || charAt > '\udfff') {
+            return false;
+        }
+        int lowIndex = charIndex + 1;
+        return lowIndex == charSequence.length()
+                || !Character.isSurrogatePair(charAt, charSequence.charAt(lowIndex));
+    }
+
+    /**
      * Writes from offset with length bytes available, so limit is offset + length, and returns the
-     * next free position. Throws ArrayIndexOutOfBoundsException when a char does not fit and zzja
-     * for an unpaired surrogate.
+     * next free position. Throws ArrayIndexOutOfBoundsException when a char does not fit. An
+     * unpaired surrogate raises zzja, or is written as U+FFFD if this coder replaces them; the
+     * replacement takes three bytes, so three bytes per char are always enough.
      */
     @Override
     final int encode(CharSequence charSequence, byte[] bytes, int offset, int length) {
@@ -125,6 +151,11 @@
         int position = offset + charIndex;
         for (; charIndex < charCount; charIndex++) {
             char charAt = charSequence.charAt(charIndex);
+            // From here on the replacement is treated like any other three-byte char, including
+            // the check for room.
+            if (replaceUnpaired && isUnpairedSurrogate(charAt, charSequence, charIndex)) {
+                charAt = '\ufffd';
+            }
             // ASCII needs its own room check here because the fast loop may have stopped at the
             // limit rather than at a wide char; a char with no room falls through to the bounds
             // error below.
@@ -172,13 +203,9 @@
                         }
                         // When room runs short, an unpaired surrogate is still reported as zzja
                         // ahead of the space error; a valid pair or a non-surrogate falls through
-                        // to the bounds error.
-                        if ('\ud800' <= charAt && charAt <= '\udfff') {
-                            int lowIndex = charIndex + 1;
-                            if (lowIndex == charSequence.length()
-                                    || !Character.isSurrogatePair(charAt, charSequence.charAt(lowIndex))) {
-                                throw new zzja(charIndex, charCount);
-                            }
+                        // to the bounds error, and so does a replacement char.
+                        if (isUnpairedSurrogate(charAt, charSequence, charIndex)) {
+                            throw new zzja(charIndex, charCount);
                         }
                         StringBuilder sb = new StringBuilder(37).append(StringTable.get(20892)).append(charAt)
                                 .append(StringTable.get(20893)).append(position);
